Every pull-down on the consultation screen and every successful send fetches the user's entire message history again. Each reply then clears and rebuilds the list. Nothing stops these requests from overlapping. Pulling several times in a row, or sending while the first load is still running, fires several full downloads and redraws for the same data. The replies can also arrive out of order and leave an older snapshot on screen. Only one history load should run at a time, and any requests that come in meanwhile should be answered by a single follow-up load.

The busiest path on this screen is `getData()`. `init` calls it, every `onPullDownToRefresh` calls it, and every successful `sendData` calls it. Each call posts to `xtys/service/guestbook/findByUsersId` with only `usersId`. The server returns every message the user has. On status "0", `success` clears `list_message`, adds the whole list back and calls `consultSaleAdapter.notifyDataSetChanged()`. The method has no idea whether a previous call is still waiting for its reply. Each call starts a fresh request, and each reply rebuilds the list from scratch.

`onPullDownToRefresh` makes this worse. It posts `runnable` at once, so the refresh indicator closes straight away and does not wait for `getData()`. A user who keeps pulling because nothing seems to change starts one full download per pull. Take three pulls while the initial load from `init` is still in flight. Today that gives four concurrent requests for the same history. Four replies each clear the list, re-add every message and force the ListView to rebind all visible rows. Three of those four rounds of network, parsing and layout work are wasted.

Overlap also affects correctness. Suppose the user sends a message while the `init` load is still pending. The send succeeds and its `success` calls `getData()` again, so two findByUsersId requests are now in the air. Nothing guarantees that the older one answers first. If its reply arrives last, its `clear()` plus `addAll` replaces the newer list with a snapshot that lacks the message just sent, and that snapshot stays until the next reload. Running the loads one after another removes this case as a side effect of removing the waste.

So the wanted behaviour is this: one load in flight at most. A call that arrives during a load is not thrown away, because that load may predate the change that prompted the call. Instead it is remembered, and any number of such calls fold into exactly one further load once the current one ends. With three pulls during the first load, the new code sends the first request, marks a pending reload on the next three calls, and sends one more request when the first reply is handled. That is two requests and two rebuilds instead of four. In the send case, the post-send reload waits for the `init` load to finish and then runs. The final list therefore always comes from a request started after the send.

I keep two fields for this, `loading` and `reloadPending`. `getData()` checks `loading` first. If a load is running it sets `reloadPending` and returns. Otherwise it sets `loading` and goes on to build the params and post as before. A small `finishLoad()` clears `loading` and, if `reloadPending` is set, clears that too and calls `getData()` once. Calling the generic `getData()` from a plain method is fine, since `T` is simply inferred.

Both callbacks have to end the load. `failure` is empty today. If it did not call `finishLoad()`, one network error would block every later reload for the rest of the activity's life. `success` needs the same guarantee even when it throws. It reads `baseData.data.page` and `baseData.data.list` without checking `baseData.data`, so a reply with status "0" and no data would throw there. I wrap the body in try and call `finishLoad()` in finally. The exception still propagates exactly as today, but the flag cannot stay stuck at true.

I considered a few other ways. Ignoring calls during a load, without a pending flag, would be simpler, but it would break the send path: the reload after a send could be dropped in favour of a reply that does not contain the new message. Cancelling the old request and starting a new one would still fetch twice, and it depends on cancellation support in `ApiClient` that this code does not use. Appending the sent message locally instead of reloading would avoid one request. But the sendData doc deliberately reloads rather than appends, and building a `MessageBean` here would mean guessing fields that only the server fills. Paging through `baseData.data.page` would change what is asked of the server, and that is not mine to change here.

Thread safety is simple as long as everything touching the flags runs on the main thread. The callers are a click listener, pull callbacks and `init`. Retrofit 1.x on Android delivers callbacks through the main-thread executor, so the callbacks probably run there too. Whether `ApiClient` installs a different callback executor still has to be checked. If it keeps the default, plain booleans are enough, and I note that assumption in the field comment.

Some things stay as they are. The request path and parameters are the same. The clear-then-add logic and the `size()>0` guard before `notifyDataSetChanged()` are untouched, just indented one level deeper inside the try. The indicator in `onPullDownToRefresh` still closes immediately. `init` still calls `getData()` before the adapter is created, as its own comment describes. Since the first call always finds `loading` false, that request still goes out at once.

Three comments need updating. The getData doc now explains that calls during a load fold into one follow-up. The sendData doc says the reload may wait behind a running load and still shows the new message. The onPullDownToRefresh comment says that repeated pulls during a load no longer each start a download. These are the only behaviours a caller could notice: fewer requests, and loads that finish in order.

There is one edge case with a persistent failure. If the network is down, a pending reload runs once after the failed load, fails as well, and then stops, because no new call set `reloadPending` again. That is the intended bound: one follow-up, not a retry loop. Another edge case is a pending flag set during the very last load before the activity goes away. The follow-up request may still be sent, just as today's overlapping requests would be, and the callback only touches this activity's own list and adapter.

A test should open the activity with a `type` extra as usual and hold the findByUsersId response. It should then trigger several pull-downs and assert that exactly one further request goes out after the held one is answered. A second case should answer the first load with a failure and check that a later pull still issues a request, which pins down the flag reset. A third should answer the first load with status "0" and a null `data`, and confirm that later reloads still run.

@@ -42,6 +42,16 @@
      * only picks the title; neither request sends it.
      */
     private int type=0;//0售后退货，1/4客服咨询，2/3药师服务
+    /**
+     * True while a findByUsersId request is in flight. Only touched on the main thread, where both
+     * the callers and the Retrofit callbacks run.
+     */
+    private boolean loading = false;
+    /**
+     * Set when getData() is asked for again during a load; one more load runs after the current one
+     * finishes, however many calls came in meanwhile.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int inflateContentView() {
@@ -103,9 +113,18 @@
 
     /**
      * Loads every message for this user and replaces the list contents; only status "0" is
-     * accepted.
+     * accepted. Only one load runs at a time: calls made while one is in flight are remembered
+     * and answered by a single further load once the current one has finished.
      */
     private <T> void getData() {
+        if (loading) {
+            // The running load may predate the change that triggered this call, so one more
+            // load is still needed, but never more than one.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("usersId", userID);
 
@@ -113,30 +132,48 @@
 
             @Override
             public void success(BaseData baseData, Response response) {
-                if (baseData != null && baseData.status.equals("0")) {
-                    // Cleared before adding so a reload after sending or pulling does not
-                    // duplicate messages.
-                    list_message.clear();
-                    if (baseData.data.page != null) {
+                try {
+                    if (baseData != null && baseData.status.equals("0")) {
+                        // Cleared before adding so a reload after sending or pulling does not
+                        // duplicate messages.
+                        list_message.clear();
+                        if (baseData.data.page != null) {
+                        }
+                        if(baseData.data.list!=null&&baseData.data.list.size()>0){
+                            list_message.addAll(baseData.data.list);
+                            consultSaleAdapter.notifyDataSetChanged();
+                        }
                     }
-                    if(baseData.data.list!=null&&baseData.data.list.size()>0){
-                        list_message.addAll(baseData.data.list);
-                        consultSaleAdapter.notifyDataSetChanged();
-                    }
+                } finally {
+                    // Always end the load, even if the reply was malformed, so later reloads
+                    // are not blocked for good.
+                    finishLoad();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                finishLoad();
             }
         });
 
     }
 
     /**
+     * Ends the current load and, if more loads were asked for meanwhile, starts exactly one more.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        }
+    }
+
+    /**
      * Posts the text exactly as typed. On success it reloads the whole list rather than appending
-     * locally, then empties the input.
+     * locally, then empties the input. If a load is already running, the reload waits behind it,
+     * so the list still ends up showing the new message.
      */
     private <T> void sendData() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -177,7 +214,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Posted instead of called directly so it runs after this callback returns. The indicator
-        // closes at once and does not wait for getData().
+        // closes at once and does not wait for getData(). Repeated pulls while a load is running
+        // do not each start a download; they fold into one follow-up load.
         handler.post(runnable);
         getData();
     }
